The order list crashes in two situations where it should simply draw rows. If selection mode is on but no plan has been picked yet, every row throws while working out whether it is selected. If an order has no payType yet, the row throws while working out whether it can be paid. Both are normal states for this screen, and a single such row takes down the whole list. Rows should draw in both cases. With no plan chosen, nothing is shown as selected. An order with no payType counts as not yet paid. Every other combination should behave exactly as it does now.

The row lambda gets two booleans before it calls orderStatusRow. isSelected is `selecting && this.selectedPlanId.equals(item.planId)` and payable is `!selecting && !this.locked && !item.payType.equals("paid")`. Both call equals on a value that can legitimately be absent. The field comment on selectedPlanId even says it "must be non-null" while selecting. That is a requirement the screen cannot always meet. When a user first enters selection mode, nothing has been chosen. The caller fills that slot from its own `title` field, and nothing guarantees it is set. On the payment side, an order that has not been billed probably has no payType at all.

Take selecting true, selectedPlanId null and an item whose planId is "p1". Today the row throws a NullPointerException. It throws after startGroup(-1483835215) has already run, so the group is never ended and the whole composition fails, not just this row. With selecting false, locked false and a payType of null, the same thing happens one line later. The short-circuit order means payType is only read in that case, so the crash appears exactly when the list leaves selection mode and is unlocked.

I want the comparisons themselves to express the domain meaning. A null selection means no plan is chosen, so no row matches it. A null payType means the order is not paid, so it is payable. I'll pull each rule into a small private static helper, matchesSelection and isPaid, and call them from the same spots. That keeps the invoke body readable and gives each rule a place to be documented. matchesSelection returns `selectedPlanId != null && selectedPlanId.equals(item.planId)`. isPaid returns `"paid".equals(item.payType)`. The match stays exact, so a payType of exactly "paid" still makes the row not payable, as before.

One alternative is java.util.Objects.equals for the selection. I'm rejecting it because it would treat a null selection and an item with a null planId as a match. Every plan-less order would then light up as selected whenever nothing is chosen, which is the opposite of what "no selection" means. Another option is to reject a null selectedPlanId in the constructor while selecting is true. That only moves the crash earlier, into the caller's construction of the lambda, and the state is still valid. Filtering the items upstream would hide real orders, so that is out too.

The short-circuit structure stays as it is. isPaid(item) is still only reached when neither selecting nor locked is set, and matchesSelection is still only reached when selecting is true. So the behaviour the existing comment describes about when payType is read still holds. I only need to extend that comment to say what a missing payType means. The class header and the selectedPlanId field comment both need rewording: the header should say such rows still draw, and the field comment should no longer demand non-null and should say what null means.

The remembered callbacks, the change-flag arithmetic and the skip path do not touch either comparison, so they stay as they are. The values passed into orderStatusRow keep their positions and types. Only the cases that used to throw now produce false for isSelected and true for payable.

Here are the cases that behave the same as now. With selectedPlanId "p1" and planId "p1", isSelected is true before and after. With planId "p2" it is false before and after. With payType "paid", selecting false and locked false, payable is false before and after. With payType "unpaid" it is true before and after. The cases that change are the null ones. A null selectedPlanId while selecting gives isSelected false instead of a crash. A null payType while neither selecting nor locked gives payable true instead of a crash.

A test should cover several cases. Selection mode with a null selection should draw every row unselected, including an item whose own planId is null. An unlocked, non-selecting list should draw an order with a null payType as payable. A payType of "paid" should still not be payable. A locked or selecting list should still not be payable regardless of payType.

@@ -3,7 +3,8 @@
  * composer and change flags, then uses those flags to decide whether to run. When it runs, it
  * passes the indexed OrderInfo, two derived booleans and three remembered callbacks to
  * MembershipScreensKt.orderStatusRow. All seven inputs are final fields set once by the
- * constructor.
+ * constructor. Selection mode with no plan chosen yet, or an order without a payType, still
+ * draws its row.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
     public final boolean selecting;
 
     /**
-     * Compared only while selecting is true, so it must be non-null in that case.
+     * Compared only while selecting is true. It may be null there, meaning no plan has been chosen
+     * yet; then no row is marked selected.
      */
     public final String selectedPlanId;
 
@@ -68,10 +70,12 @@
             OrderInfo item = (OrderInfo) this.items.get(index);
             composerImpl.startGroup(-1483835215);
             boolean selecting = this.selecting;
-            boolean isSelected = selecting && this.selectedPlanId.equals(item.planId);
+            // While selecting with no plan chosen yet, no row counts as selected.
+            boolean isSelected = selecting && matchesSelection(this.selectedPlanId, item);
             // Short-circuiting means payType is read only when neither selecting nor locked is
-            // set; a payType of exactly "paid" makes the row not payable.
-            boolean payable = !selecting && !this.locked && !item.payType.equals("paid");
+            // set; a payType of exactly "paid" makes the row not payable, and a missing payType
+            // leaves it payable.
+            boolean payable = !selecting && !this.locked && !isPaid(item);
             c_2 unaryFunction = this.primaryAction;
             // The non-short-circuit | checks both the action and the item. The OrderActionLambda
             // (tagged 0 here, 1 and 2 below) is rebuilt when either one changed or when the slot
@@ -108,6 +112,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when a plan has been chosen and it is the item's plan. A null selectedPlanId never
+     * matches, not even an item whose planId is null too.
+     */
+    private static boolean matchesSelection(String selectedPlanId, OrderInfo item) {
+        return selectedPlanId != null && selectedPlanId.equals(item.planId);
+    }
+
+    /**
+     * True only for a payType of exactly "paid"; a null payType is an order not yet paid.
+     */
+    private static boolean isPaid(OrderInfo item) {
+        return "paid".equals(item.payType);
+    }
+
     public PlanItemLambda2(List items, boolean selecting, String selectedPlanId, boolean locked, c_2 primaryAction, c_2 secondaryAction, c_2 tertiaryAction) {
         this.items = items;
         this.selecting = selecting;
